The answered-questions list can end up scrambled when a pull-to-refresh happens while a "load more" request is still waiting. The answer to the older page currently arrives after pageNo has been reset to 1, so it replaces the list. The fresh page 1 is then appended after it, and later pages get requested twice. Running the load again after a page has loaded also continues from the next page instead of starting over.

The list should only ever show the pages of the current paging, in order, and a new load or refresh should always start from page 1.

The fragment keeps one counter, pageNo, for the whole paging cycle. onRefresh sets it to 1 and calls loadNet, and loadNet sends it as pageNum. When an answer comes back, handleQueryQuestionByMedia reads the same counter again. It uses pageNo to decide whether "no more" is set and whether addList replaces or appends, and then increments it. The handler never learns which page the answer is for. It assumes pageNo still holds the value it had when the request went out.

That assumption fails when the user pulls to refresh while a load-more is in flight. Suppose the media has 3 pages and pages 1 and 2 are on screen, so pageNo is 3. A load-more for page 3 is waiting when the user pulls down. onRefresh sets pageNo to 1 and sends a second request for page 1. The page 3 answer arrives first. setNoMore(1 >= 3) is false, addList(true, page 3 rows) replaces the list with page 3, and pageNo becomes 2. Then the page 1 answer arrives. setNoMore(2 >= 3), addList(false, page 1 rows) appends page 1 behind page 3, and pageNo becomes 3. The list now reads page 3 followed by page 1, and the next load-more fetches page 3 a second time. If the answers arrive in the other order, the result is still wrong: page 1 replaces the list, and then page 3 is appended as though it were page 2.

A second weakness comes from the same counter. loadData guards its EventBus registration so that it can run again. However, it calls loadNet with whatever pageNo holds at that moment. After the first page has loaded, pageNo is 2. A repeated loadData therefore shows the placeholder, requests page 2, and appends it to the rows already shown instead of starting over.

The fix is to let the fragment remember the page of the request that is waiting, and to allow only one request in flight at a time. I keep that page in a field, loadingPage, which is -1 when nothing is waiting. loadNet records pageNo there before sending and sends that value. It sends nothing while another request is waiting. A load-more that fires during a pending request is therefore ignored. This is harmless: either the same page is already coming, or a refresh is coming that resets the paging.

A refresh cannot simply be ignored in the same way. If page 1 is already in flight, for example during the first load or after a tap on the placeholder, its answer serves the refresh too, so onRefresh does nothing more. If a later page is in flight, onRefresh sets refreshPending instead of sending a second request. When the answer to that later page arrives, it belongs to the old paging and is dropped. pageNo goes back to 1 and page 1 is sent immediately. A small helper, finishRequest, clears loadingPage, handles the pending refresh, and returns either the page that was answered or -1 to mean "drop this". Both callbacks go through it, because a failure also ends the request.

I considered keeping concurrent requests and telling answers apart by a sequence number. The bean does not carry the page or any request tag, though, and I cannot rely on answers arriving in order. Allowing one request at a time makes the bookkeeping exact without any help from the presenter. It assumes the presenter answers every request exactly once, through either handleQueryQuestionByMedia or handleError, which is probably how the wrapper works.

Once the answer is known to be current, the handler uses the page that was asked for, not whatever pageNo holds. setNoMore compares that page with bean.getPages(), addList replaces only when it is page 1, and pageNo is set to the answered page plus one. In the scenario above, the page 3 answer is dropped without touching the list and page 1 is requested. Its answer replaces the list, setNoMore(1 >= 3) is false, and pageNo becomes 2. A later load-more asks for page 2, as it should.

handleError follows the same rule. A failure of a page that a pending refresh has replaced is dropped, and page 1 is requested instead. refreshComplete is not called for the dropped answer, so the pull indicator keeps spinning until the page 1 answer ends it. For a current failure nothing changes. pageNo was never advanced, so the retry listener's onLoadMore asks for the same page again, as the existing comment says. loadingPage has already been cleared, so that retry is actually sent.

For the repeated load, loadData now calls onRefresh instead of loadNet. This resets pageNo to 1 and goes through the same in-flight check, so a second loadData during the first load does not send a duplicate page 1. onDestroyView stops the presenter, and a stopped presenter will probably never answer. Without a reset, a recreated view would find loadingPage still set and refuse to load anything. So onDestroyView clears both loadingPage and refreshPending.

There is one edge case. If an answer arrives while no request is recorded, for example because the presenter reports something on its own, finishRequest falls back to pageNo. That matches the current behaviour for such a case. The file header describes pageNo as sent and then advanced, and the comment on loadNet describes it as sent, so I reword both to describe the page in flight and the deferred refresh. The example comment in the handler now speaks of the requested page.

A test should pin down the interleavings. Deliver a page 3 answer after onRefresh and check that the adapter's list is untouched, that exactly one page 1 request follows, and that the page 1 answer replaces the list and leaves pageNo at 2. Check that two onLoadMore calls before an answer send one request. Check that onRefresh during a page 1 request sends nothing extra. Check that a repeated loadData after one page asks for page 1 and replaces the rows. Check that after onDestroyView a fresh loadData sends a request again.

@@ -4,8 +4,11 @@
  * once, and requests page 1. The presenter answers through handleQueryQuestionByMedia or
  * handleError. Those callbacks switch between the NestedScrollView placeholder and the recycler,
  * and set the empty state. pageNo is shared between these methods: onRefresh resets it to 1,
- * loadNet sends it, and each successful result advances it. Praise events posted elsewhere update
- * matching rows in place, and onDestroyView stops the presenter, releases recordings and
+ * loadNet sends it and remembers it as the page in flight, and each successful result moves it
+ * past the page that was asked for. Only one request is in flight at a time; a refresh asked for
+ * while a later page loads is sent once that answer arrives, and that answer is dropped. Praise
+ * events posted elsewhere update matching rows in place, and onDestroyView stops the presenter,
+ * releases recordings and
  * unregisters.
  */
 package com.solmelio.gansu.subscribe.fragment;
@@ -69,6 +72,17 @@
     private int playPosition = -1;
 
     /**
+     * Page of the request that is waiting for an answer, or -1 when none is in flight.
+     */
+    private int loadingPage = -1;
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The answer to that
+     * page is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending;
+
+    /**
      * Runs on the main thread. The row is changed only if the position is inside the current list
      * and the row there still has the event's question id. A position that now holds a different
      * question after a refresh is left alone.
@@ -148,7 +162,9 @@
                 recyclerView.setVisibility(View.GONE);
             }
             showNetLoadding();
-            loadNet();
+            // Starting again from page 1 keeps a repeated loadData from appending a later page
+            // to the rows already shown.
+            onRefresh();
         } else {
             showNetErrorView();
         }
@@ -214,18 +230,23 @@
         }
         PdmiVideoManager.releaseAllRecords();
         EventBus.getDefault().unregister(this);
-    }
-
-
-    /**
-     * Requests the page held in pageNo for the current media, with hasChild set to 1. Nothing is
-     * sent while there is no presenter.
+        // The stopped presenter answers nothing more, so a recreated view must not wait for it.
+        loadingPage = -1;
+        refreshPending = false;
+    }
+
+
+    /**
+     * Requests the page held in pageNo for the current media, with hasChild set to 1, and
+     * remembers it as the page in flight. Nothing is sent while there is no presenter or while
+     * another request is still waiting for its answer.
      */
     private void loadNet() {
-        if (mPresenter != null) {
+        if (mPresenter != null && loadingPage == -1) {
+            loadingPage = pageNo;
             QueryQuestionByMediaParams mParams = new QueryQuestionByMediaParams();
             mParams.mediaId = mediaId;
-            mParams.pageNum = pageNo;
+            mParams.pageNum = loadingPage;
             mParams.hasChild = 1;
             mPresenter.queryQuestionByMedia(mParams);
         }
@@ -233,7 +254,7 @@
 
     /**
      * No increment is needed here, because pageNo was already advanced by the last successful
-     * result.
+     * result. While a request is in flight nothing more is sent.
      */
     @Override
     protected void onLoadMore() {
@@ -244,7 +265,14 @@
     public void onRefresh() {
         // Resetting to 1 makes the next result replace the list instead of appending to it.
         pageNo = 1;
-        loadNet();
+        if (loadingPage == -1) {
+            loadNet();
+        } else if (loadingPage != 1) {
+            // A later page is still loading. Its answer belongs to the old paging, so page 1 is
+            // requested as soon as it arrives and the answer itself is dropped.
+            refreshPending = true;
+        }
+        // When page 1 is already in flight, its answer serves this refresh as well.
     }
 
     @Override
@@ -281,15 +309,36 @@
         EventBus.getDefault().post(new AddCountEvent(question.getId(), 42, 0));
     }
 
+    /**
+     * Marks the request in flight as answered and returns the page it asked for. When a refresh
+     * arrived while it was in flight, the answer belongs to the old paging: page 1 is requested
+     * now and -1 is returned so the caller drops the answer.
+     */
+    private int finishRequest() {
+        int requestedPage = loadingPage == -1 ? pageNo : loadingPage;
+        loadingPage = -1;
+        if (refreshPending) {
+            refreshPending = false;
+            pageNo = 1;
+            loadNet();
+            return -1;
+        }
+        return requestedPage;
+    }
+
     @Override
     public void handleQueryQuestionByMedia(QueryQuestionByCodeBean bean) {
-        // Example: with 3 pages, the result for pageNo 1 turns "no more" off, replaces the list
-        // and moves pageNo to 2. The result for pageNo 3 turns "no more" on, appends, and moves
+        int requestedPage = finishRequest();
+        if (requestedPage == -1) {
+            return;
+        }
+        // Example: with 3 pages, the result for page 1 turns "no more" off, replaces the list
+        // and moves pageNo to 2. The result for page 3 turns "no more" on, appends, and moves
         // pageNo to 4.
-        recyclerView.setNoMore(pageNo >= bean.getPages());
+        recyclerView.setNoMore(requestedPage >= bean.getPages());
         recyclerView.refreshComplete(pageSize);
-        mAdapter.addList(pageNo == 1, bean.getList());
-        pageNo++;
+        mAdapter.addList(requestedPage == 1, bean.getList());
+        pageNo = requestedPage + 1;
         // The recycler is shown only if the adapter holds rows after the merge. Otherwise the
         // placeholder is shown with the no-content state.
         if (mAdapter.getItemCount() > 0) {
@@ -313,6 +362,10 @@
 
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
+        // A failure of a page that a pending refresh replaces is dropped like its answer would be.
+        if (finishRequest() == -1) {
+            return;
+        }
         // With an empty list, the placeholder shows the server's message. With existing rows they
         // stay visible, and the recycler's network-error retry calls onLoadMore. That asks for the
         // same pageNo again, because it was not advanced on failure.
